Logging in can store an age or gender that the setters would refuse. setAge rejects negative ages and setGender rejects codes outside unknown/male/female, but loginSuccess(uid, age, gender), and the overload that adds a channel, store whatever they are given. For example, a call with age -3 and gender 7 silently stores "-3" and "7". Login should report such values the same way the setters do. The login itself should still count, but it should store the neutral defaults instead of the bad values. The existing setter messages and behaviour must not change.

Today the three-argument loginSuccess checks only the uid. Once the uid is non-empty, it turns age and gender straight into strings with String.valueOf and hands them to AppInfo.setAge and AppInfo.setSex. The four-argument overload sets the channel and then delegates to it, so it behaves the same way. The two setters are stricter. setAge sends "age would be >= 0" through sendError and returns when age is below zero. setGender sends its message and returns for anything other than GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE. So one profile field has two entry points with two different rules, and the looser one is the more common path.

The cause is simple: the range rules live inline inside each setter, and loginSuccess never got a copy. The class documents the gender codes as the only three values setGender accepts, and the comment in loginSuccess describes storing values like "25" and "2". Nothing in loginSuccess enforces either.

Take loginSuccess("u2", -3, 7). Under the present lines it stores "-3" as the age and "7" as the sex in AppInfo. It queues the login event with onlineDuration 0, switches heartbeats on, and reports nothing. Now take setAge(-3) or setGender(7) on their own. They report an error and leave AppInfo alone. A downstream report that trusts the gender codes would now meet a 7 that no API was supposed to let through.

The first decision is what loginSuccess should do when the values are bad. One option copies the setters exactly: report and return. I don't want that. A rejected login means no login event, no saved uid and no heartbeat. Worse, the session is lost because an optional profile detail was wrong, while the thing that identifies the user, the uid, was fine. It would also skip the logout of a still-open previous session, which then gets closed later under the wrong circumstances. The uid check returns early because without a uid there is nothing to log in. Age and gender are not in that category.

The second option keeps whatever age and sex AppInfo already holds, which is what the setters effectively do. At login time that is wrong. The stored values most likely belong to the previous user, and this login can be for a different account. Carrying a stranger's age over to the new uid is worse than carrying nothing.

So the choice is to report each bad value through sendError and fall back to 0 and GENDER_UNKNOWN. Those are exactly the defaults the one-argument loginSuccess(uid) already passes, so a login with an invalid age looks, in the stored profile, like a login that gave no age at all. The login event, the uid handling and the heartbeat stay as they are.

To keep the two entry points from drifting apart again, I move the two rules into small private helpers, isValidAge and isValidGender. Both setters and loginSuccess will use them. The messages become private constants so all paths send identical texts. The strings are copied character for character from the current setters: "age would be >= 0" and the gender message that names CAAccount.GENDER_UNKNOWN and the other two codes. setAge(-1) and setGender(7) therefore still send exactly what they send today and still return without touching AppInfo. Zero stays a valid age, as the existing comment in setAge says. The new helpers are private and the constants are private, so no public name changes and no caller has to adapt.

Placement inside loginSuccess matters. I put the check right after the uid check and before the old uid is read, so the errors are reported before the possible logout of the previous session is queued. I keep the checked values in locals, storedAge and storedGender, rather than reassigning the parameters. That keeps the incoming arguments readable, and the storing lines further down name those locals. The comment above the storing lines currently gives only the happy-path example. I extend it with the fallback so it stays true.

The sequence for an invalid login becomes clear. If the uid is empty, the method still reports the uid error and returns before any age or gender check, so a call like loginSuccess("", 1, 1, "ch1") gives the same single error as now. If the uid is fine and both values are bad, two errors are sent, the age one first. Then the usual flow runs: the channel is captured, a previous session is logged out if needed, the channel is persisted, the uid is saved, and "0" and "0" go into AppInfo. The login event carries the same payload as always, because age and gender are not part of it.

With the new lines, loginSuccess("u2", -3, 7) sends "age would be >= 0" and then the gender message. It stores "0" for age and "0" for sex, queues the "login"/"successed" event and enables heartbeats. Valid calls behave as before. loginSuccess("u9", 30, CAUser.GENDER_FEMALE, "ch2") still stores "30" and "2" and sends no error. loginSuccess("player-1", 20, CAUser.GENDER_FEMALE, "example-channel") still stores "20" and "2".

Some edge cases need care. Integer.MIN_VALUE as an age falls under the negative rule and becomes 0. A very large positive age is accepted, just as setAge accepts it today; adding an upper bound would be a new rule that the setter does not have, and I am not inventing one here. The init guard at the top still runs first, so an uninitialised agent reports nothing about age or gender, matching how the setters behave. The four-argument overload changes the channel before delegating, and it still does that regardless of the new checks. That behaviour is documented and outside this fix.

The Javadoc of the three-argument loginSuccess should say what happens to out-of-range values. A caller reading it should learn that the login still succeeds and the value is replaced. The comments in setAge and setGender remain accurate, since their behaviour does not change. The inline conditions just read through the helpers now.

A test should pin down several things. A login with age -1 and gender 7 sends both error messages and stores "0" and "0" in AppInfo. The same login still queues a login event with eventTag "successed" and saves the uid. A login with age 0 and GENDER_UNKNOWN sends no error. An empty uid combined with bad age and gender reports only the uid error. setAge(-1) and setGender(7) keep their current message texts and leave previously stored values untouched. The existing cases for setAge(31), setGender(CAUser.GENDER_MALE) and the valid loginSuccess calls should pass unchanged.

@@ -28,6 +28,27 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Error texts shared by the setters and loginSuccess, so an out-of-range value is reported the
+     * same way whichever entry point receives it.
+     */
+    private static final String AGE_ERROR = "age would be >= 0";
+    private static final String GENDER_ERROR = "gender would be CAAccount.GENDER_UNKNOWN, CAAccount.GENDER_MALE or CAAccount.GENDER_FEMALE";
+
+    /**
+     * Zero is a valid age; only negative values are rejected.
+     */
+    private static boolean isValidAge(int age) {
+        return age >= 0;
+    }
+
+    /**
+     * Only the three GENDER_ codes are valid.
+     */
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
      * 通过此接口设置用户的基本信息{年龄，性别，账号ID}
      *
      * @param uid 用户唯一标识
@@ -43,6 +64,9 @@
      * @param uid    用户唯一标识
      * @param age    年龄
      * @param gender 性别
+     *
+     * A negative age or a gender outside the GENDER_ codes is reported through sendError and
+     * stored as 0 or GENDER_UNKNOWN instead; the login itself still goes ahead.
      */
     public static void loginSuccess(String uid, int age, int gender) {
         // When the agent reports it is not initialized, nothing is stored or queued.
@@ -50,6 +74,20 @@
         if (TextUtils.isEmpty(uid)) {
             CAAgent.sharedInstance().sendError("uid would not be an empty string!");
             return;
+        }
+        // Out-of-range values are reported before anything is stored or a previous session is
+        // closed. They do not stop the login: the event still counts, but the profile falls back
+        // to the one-argument defaults instead of keeping a value setAge or setGender would refuse,
+        // or a value left behind by a previous user.
+        int storedAge = age;
+        if (!isValidAge(age)) {
+            CAAgent.sharedInstance().sendError(AGE_ERROR);
+            storedAge = 0;
+        }
+        int storedGender = gender;
+        if (!isValidGender(gender)) {
+            CAAgent.sharedInstance().sendError(GENDER_ERROR);
+            storedGender = GENDER_UNKNOWN;
         }
         // Captured before the possible logout below, because logout overwrites AppInfo's channel
         // with the persisted one. The restore after it keeps this value, so a channel passed
@@ -75,9 +113,10 @@
         }
         AppInfo.setUserID(uid);
 
-        // Stored as decimal strings, e.g. age 25 and GENDER_FEMALE become "25" and "2".
-        AppInfo.setAge(String.valueOf(age));
-        AppInfo.setSex(String.valueOf(gender));
+        // Stored as decimal strings, e.g. age 25 and GENDER_FEMALE become "25" and "2"; an age of
+        // -3 or a gender of 7 was replaced above and is stored as "0".
+        AppInfo.setAge(String.valueOf(storedAge));
+        AppInfo.setSex(String.valueOf(storedGender));
 
         // onlineDuration is 0 because the session starts here; logout reports the agent's play
         // time instead.
@@ -150,8 +189,8 @@
         if (!CAAgent.sharedInstance().checkSDKInit()) return;
         // Zero is accepted. A negative age is reported through sendError and leaves the stored age
         // unchanged.
-        if (age < 0) {
-            CAAgent.sharedInstance().sendError("age would be >= 0");
+        if (!isValidAge(age)) {
+            CAAgent.sharedInstance().sendError(AGE_ERROR);
             return;
         }
 
@@ -167,8 +206,8 @@
         if (!CAAgent.sharedInstance().checkSDKInit()) return;
         // Any code outside 0 to 2 is rejected; for example, 3 is reported as an error and the
         // stored gender is kept.
-        if (gender != GENDER_UNKNOWN && gender != GENDER_MALE && gender != GENDER_FEMALE) {
-            CAAgent.sharedInstance().sendError("gender would be CAAccount.GENDER_UNKNOWN, CAAccount.GENDER_MALE or CAAccount.GENDER_FEMALE");
+        if (!isValidGender(gender)) {
+            CAAgent.sharedInstance().sendError(GENDER_ERROR);
             return;
         }
         AppInfo.setSex(String.valueOf(gender));
